The desert vase takes up space that belongs to the blocks around it. Its box reaches a fifth of a block down through the floor it stands on, so its outline and collision stick out underneath. It is also half a block taller than its cell, yet it can be placed under a solid ceiling or on another vase, and the two then overlap. The vase should start at the floor, and placement should be refused where its upper part would run into the block above or where another vase stands directly below. Height, width, facing and vases already standing stay as they are.

The box that getShape returns runs from -3.2 to 24 in y, in sixteenths of a block, whichever way the vase faces. All four branches of the switch hold the same numbers, so the facing plays no part in it. No separate collision shape turns up next to it, so the vase most likely uses this same box for both the outline and collision, as blocks do by default. Whatever is wrong with the box is then wrong twice: in what the player sees and in what the player bumps into.

The lower bound is a plain mistake. A vase in the cell at y 64 has a box from 63.8 to 65.5. On a full block the lowest 0.2 is buried in the floor, but over an open space it hangs into the cell below, and a two-block gap under the vase offers only 1.8 blocks of headroom. With the lower bound at 0 the same vase spans 64 to 65.5. I leave the upper bound and the 3.2 to 12.8 footprint alone, since a vase taller than one cell looks deliberate.

That height is the cause of the second half of the problem. getStateForPlacement only picks a facing and never looks at the cell above, although the box always needs its lower half. With stone at y 65, a vase placed at 64 today ends up with its top half block inside the stone. Two vases at 64 and 65 span 63.8 to 65.5 and 64.8 to 66.5, so they share 0.7 of a block. Raising the lower bound alone would still leave them sharing half a block, so the shape fix does not cover this case.

I could cut the vase off at 16 and so avoid the question, but that would change how tall it is for everyone. I could also demand that the cell above be air or replaceable, the way two-block plants and doors do. That is stricter than the vase needs: a top slab at y 65 fills only 65.5 to 66, and the vase stops exactly at 65.5. Comparing the real shapes allows that slab and still refuses the stone. It also lets a vase stand below a torch or water, which have no collision.

For the comparison I take the vase box shifted down by one block, which expresses it in the coordinates of the cell above, and test whether it intersects that block's collision shape. Deriving the shifted box from the main one keeps the height in a single place. A face that merely touches does not count as an intersection, which is what makes the top slab work. The box no longer depends on the state, so a constant replaces the switch.

The cell below needs its own check, because a vase there already pokes half a block into the chosen cell. I test only for this same block. Comparing collision shapes downwards would also catch fences and walls, whose collision is 24 high although they look 16 high, and vases on top of those should remain possible. Placing a vase underneath an existing one is already caught by the look upwards, so the order of placement makes no difference.

When there is no room, getStateForPlacement returns null, which is the platform's usual way to say that a block cannot go there, and the item is then not used up. I prefer this to a survival rule, because a survival rule could also affect vases that already stand in worlds or structures. The remaining limit is that another block can still be put on top of a standing vase later, since that block's own placement decides it.

The block is registered through its no-argument constructor, which I do not touch. A test should pin the shape's y range to 0 through 1.5 for each facing. It should also check that placement yields null under stone and directly above a vase, and a state facing the player under air, a top slab and a torch, as well as on a fence.

@@ -14,11 +14,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DesertvaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// x and z run 3.2 to 12.8. y runs 0 to 24, so the box stands on the floor of the cell and
+	// rises half a block above it. The vase is square, so the box is the same for every facing.
+	private static final VoxelShape SHAPE = box(3.2, 0, 3.2, 12.8, 24, 12.8);
+	// The same box in the coordinates of the cell above the vase.
+	private static final VoxelShape SHAPE_FROM_ABOVE = SHAPE.move(0, -1, 0);
 
 	public DesertvaseBlock() {
 		// The hardness argument is 0, so the vase breaks at once. The resistance is 10.
@@ -36,14 +43,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// x and z run 3.2 to 12.8 for every facing. y runs -3.2 to 24, so the box dips 0.2 of a
-		// block below the cell and rises half a block above it.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> box(3.2, -3.2, 3.2, 12.8, 24, 12.8);
-			case SOUTH -> box(3.2, -3.2, 3.2, 12.8, 24, 12.8);
-			case WEST -> box(3.2, -3.2, 3.2, 12.8, 24, 12.8);
-			default -> box(3.2, -3.2, 3.2, 12.8, 24, 12.8);
-		};
+		return SHAPE;
 	}
 
 	@Override
@@ -54,8 +54,24 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Returning null refuses the placement.
+		if (!hasRoomAt(context.getLevel(), context.getClickedPos())) {
+			return null;
+		}
 		// The vase faces the opposite of the facing read from the placement context.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	private boolean hasRoomAt(BlockGetter world, BlockPos pos) {
+		// A vase directly below already reaches into the lower half of this cell.
+		if (world.getBlockState(pos.below()).is(this)) {
+			return false;
+		}
+		// The top of the vase needs the lower half of the cell above. Blocks that only touch it,
+		// such as a top slab, or that have no collision do not get in its way.
+		BlockPos above = pos.above();
+		VoxelShape shapeAbove = world.getBlockState(above).getCollisionShape(world, above);
+		return !Shapes.joinIsNotEmpty(SHAPE_FROM_ABOVE, shapeAbove, BooleanOp.AND);
 	}
 
 	@Override
